Memory sampling can be lost for the whole life of the process. The first scheduling check uses up the only chance even when no health strategy has arrived yet or its memory switch is off. A strategy that arrives after the sixty-second fallback, or an update that turns the switch on later, is stored but never acted on.

Sampling should begin whenever an enabled strategy first becomes known in the main process, and still at most once per instance. Other processes stay without samples. With a late start, the sample times count from that later moment.

The trouble sits in scheduleStatStrategy. After the second look at statsScheduled under the manager lock, it sets that flag to true at once, and only then asks whether this is the main process, whether a strategy exists and whether the memory switch is on. The flag therefore means that somebody has asked, while the early return treats it as if the samples were already posted. Any first call that finds nothing to do closes the door for every later one.

The sixty-second fallback makes this easy to hit. It calls scheduleStatStrategy in every case, and its own comment admits that with no parsed strategy the call only logs and uses up the single attempt. A slow first config sync, for instance on a fresh install with a poor connection, is probably enough to get there. Such a process then sends no memory samples at all, however long it lives, which thins out the data for just the devices one would want to hear from.

The config listener has a second latch with the same flaw. It posts a check only while strategyReady is false, sets it to true on the first parse, and never returns it to false. Even if scheduleStatStrategy were willing to look again, a second update would not ask it to. Both latches have to change together; mending only one leaves the switch-on case broken.

Take a concrete run where no strategy is known at start and an enabled one arrives ninety seconds in. At present the fallback runs at sixty seconds, sets statsScheduled to true, finds mHealthStatStrategy null and logs. At ninety seconds the listener stores the strategy, sees strategyReady false and posts a check, which returns immediately because statsScheduled is true. No samples are posted. With the new logic the fallback leaves statsScheduled false, so the check posted at ninety seconds reaches the enabled branch, sets the flag and posts the fourteen tasks.

The second run starts with a listener update whose memory switch is off, followed by one that turns it on. Today the first update sets strategyReady and then statsScheduled, both to true, so the second update replaces mHealthStatStrategy and nothing else happens. Under the new rules the first check ends with the switch-off log and both flags false, the second update posts another check, and that one schedules the samples.

So statsScheduled should be set in only two situations. One is just before scheduleStatTasks is called, because that is when the work really is settled. I set it ahead of the call rather than after it: if posting throws partway, the surrounding catch swallows the error, and a flag still false would let the next update post a second, overlapping set. Losing the rest of a set is what a failure there costs today, and I prefer that to duplicate events.

The other is a process that is not the main one. A process does not turn into the main one later, so there is no reason to look again, and marking it as done keeps the cheap early return for the fallback and for every update. That matches what happens there now, and the existing comment about marking the work as done stays true in substance.

For the listener I considered dropping strategyReady and posting on every update. That would be correct, since the check is guarded, but the field is public and something else may read it, which I would have to check before removing it. It also has a useful job left: keeping a burst of updates from queuing several identical checks. I therefore keep it with a narrower meaning, true only while a check posted by the listener is waiting to run. Its name still fits, because in that state a strategy is ready and not yet looked at.

The order of clearing matters. If the posted task cleared strategyReady after calling scheduleStatStrategy, an update delivered on another thread in between could store an enabled strategy, see the flag still true and post nothing, while the running check had already read the older, disabled one. Clearing first, under the listener's lock, closes that gap. An update that finds the flag set has stored its strategy before the waiting check reads it, and an update that comes after the clearing posts its own check. The worst outcome is one extra check that returns early.

The listener also gets a condition in front: it asks for a check only when the parsed strategy is not null and statsScheduled is still false. A null parse gives the check nothing to act on, and once samples are posted there is nothing left to ask for. The read of statsScheduled there is outside the manager lock, but a stale false only causes a harmless extra post, and the flag never goes back from true.

One consequence deserves to be stated plainly. The sample delays start when the tasks are posted, so after a late start a sample's tag measures time since scheduling rather than since process start. There is already some offset of that kind, because scheduling waits for the config. Correcting for elapsed time would shift the figures of sessions that work today, so I leave the delays alone. Turning the switch off after scheduling likewise does not withdraw tasks that are already posted; that is a separate question.

A test should drive the main looper with a controllable clock and pin down four things: a strategy arriving after the fallback yields exactly one set of samples, off followed by on yields exactly one set, repeated enabled updates never yield a second, and a process other than the main one yields none. The comments that describe the single attempt also have to change: the header, the note in the fallback, and those on the listener, strategyReady and scheduleStatStrategy.

@@ -3,8 +3,9 @@
  * tracking events, when a remote switch allows it. scheduleStat reads the health_stat_strategy
  * JSON from remote_app_config one second later, and the config listener reads it on each update;
  * both store the parsed HealthStatStrategy and lead to scheduleStatStrategy, which a sixty-second
- * fallback also calls. scheduleStatStrategy acts once per instance and, if the strategy enables
- * memory stats, posts fourteen MemoryStatRunnable tasks on the main looper. Each task merges
+ * fallback also calls. The first scheduleStatStrategy call in the main process that finds a
+ * strategy with memory stats enabled posts fourteen MemoryStatRunnable tasks on the main looper,
+ * once per instance; calls before that leave the way open for a later strategy. Each task merges
  * device, heap and Debug.MemoryInfo values with foreground state and device score and sends them
  * under two event names.
  */
@@ -135,8 +136,8 @@
                 @Override
                 public void run() {
                     // Runs in every case: if an earlier call already set statsScheduled it returns
-                    // at once, and if no strategy has been parsed yet it only logs, which also
-                    // uses up the single scheduling attempt.
+                    // at once, and if no strategy has been parsed yet it only logs; a strategy
+                    // that arrives later is then picked up through configListener.
                     scheduleStatStrategy();
                 }
             }, 60 * 1000);
@@ -156,9 +157,10 @@
     public HealthStatStrategy mHealthStatStrategy = null;
     /**
      * Reacts only to the remote_app_config namespace and rereads the full map from OrangeConfig
-     * instead of using argsMap. The first successful parse posts scheduleStatStrategy to the main
-     * thread; strategyReady keeps later updates from posting again, though each still replaces
-     * mHealthStatStrategy.
+     * instead of using argsMap. Until statsScheduled is set, each parsed strategy leads to a
+     * scheduleStatStrategy call on the main thread, so a switch turned on by a later update still
+     * takes effect; strategyReady keeps updates in quick succession from posting more than one
+     * waiting call. Every update replaces mHealthStatStrategy.
      */
     public OConfigListener configListener = new OConfigListener() {
 
@@ -192,7 +194,9 @@
                     mHealthStatStrategy = JsonUtil.parseObject(healthStatStrategyStr, HealthStatStrategy.class);
                     Logger.verbose(TAG, "onConfigUpdate mHealthStatStrategy: " + mHealthStatStrategy);
 
-                    if (!strategyReady) {
+                    // An earlier check may have found no strategy or the switch off, so ask again
+                    // for every parsed strategy until the samples are posted.
+                    if (mHealthStatStrategy != null && !statsScheduled) {
                         // Inside the anonymous class, this is the listener object, so this lock is
                         // the listener rather than the manager.
                         synchronized (this) {
@@ -201,6 +205,11 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Cleared before the strategy is read, so an update that
+                                        // comes in from here on posts a check of its own.
+                                        synchronized (configListener) {
+                                            strategyReady = false;
+                                        }
                                         scheduleStatStrategy();
                                     }
                                 });
@@ -219,15 +228,17 @@
     };
 
     /**
-     * Set by configListener on its first parsed strategy and never returned to false.
+     * True while a check posted by configListener waits on the main thread; the check sets it back
+     * to false as it starts. Guarded by the listener's lock.
      */
     public boolean strategyReady = false;
 
     /**
-     * Only the first call does any work: statsScheduled is set before the process and strategy
-     * checks, so a first call made in another process, with no strategy yet, or with the switch
-     * off, also stops all later calls from scheduling tasks. Copying mHealthStatStrategy into a
-     * local keeps the null check and the enabled check on the same object.
+     * Posts the samples at most once. statsScheduled is set only when the outcome is final: the
+     * samples are about to be posted, or this is not the main process. A call made with no
+     * strategy yet, or with the switch off, changes nothing, so a later call can still schedule
+     * the tasks. Copying mHealthStatStrategy into a local keeps the null check and the enabled
+     * check on the same object.
      */
     public final void scheduleStatStrategy() {
 
@@ -243,13 +254,13 @@
                     return;
                 }
 
-                statsScheduled = true;
-
-                // Samples are taken only in the main process; elsewhere the call just marks the
-                // work as done.
                 boolean isMainProcess = ProcessUtils2.isMainProcess(appContext);
 
-                if (isMainProcess) {
+                if (!isMainProcess) {
+                    // Samples are taken only in the main process; elsewhere no later strategy can
+                    // change the outcome, so the call just marks the work as done.
+                    statsScheduled = true;
+                } else {
                     HealthStatStrategy statStrategy = mHealthStatStrategy;
 
                     if (null != statStrategy) {
@@ -258,6 +269,9 @@
                         if (statStrategy.isMemoryStatEnabled()) {
                             Logger.verbose(TAG, "scheduleStatStrategy memory stat switch is on");
                             //== Schedule tasks ==
+                            // Set before posting, so a failure partway through cannot lead to a
+                            // second, overlapping set of samples on the next call.
+                            statsScheduled = true;
                             scheduleStatTasks();
                         } else {
                             Logger.verbose(TAG, "scheduleStatStrategy memory stat switch is off");
